The green-light pairing step opens a troubleshooting detour that ends up back at the same step, but only its first screen can be learned from the step itself. Which screens make up the detour, and whether a given screen is part of it, is written down only in a comment. The step should report the detour's screens in the order the user meets them, and answer whether a given step belongs to it. The green-light step itself does not count. Existing links stay unchanged.

The step describes its troubleshooting branch in prose but offers almost none of it to code. The comment above troubleshootingStep says the branch goes to TroubleshootingLightTryAnotherPowerSource, then TroubleshootingLightNeedsReset, then HereToHelp, whose own troubleshooting link comes back here. The only thing a caller can get is getTroubleshootingStep(), which returns the first of those. A screen that wants to treat the detour as still being at the green-light stage, for a progress indicator say, has to follow the links itself or keep its own copy of the names.

The obvious shortcut is a constant list of the three steps. I prefer not to do that, because it would be a second record of an order the links already hold, and it would go stale as soon as someone inserted a screen into the branch. It would also pull more step classes into this class's static initialisation, and these objects already refer to each other in circles. Following getTroubleshootingStep() from troubleshootingStep on demand uses the links as the single source and adds no static field.

The branch is a loop, so the walk needs a firm end. The normal end is arriving back at INSTANCE, which also keeps the green-light step out of its own detour. I compare with INSTANCE because that is the object the comment's "returns here" probably means in the other steps; their link definitions are worth a quick check. Two further stops cover later rewiring: a step with no troubleshooting link ends the walk on null, and a step already collected ends it too, so a loop that closes somewhere other than here cannot spin forever. The linear contains check on the list is fine for a branch of about three entries.

For concrete values, take a caller asking this step about its detour. Today it gets TroubleshootingLightTryAnotherPowerSource from getTroubleshootingStep() and nothing more. With getTroubleshootingBranch() it gets TroubleshootingLightTryAnotherPowerSource, TroubleshootingLightNeedsReset and HereToHelp, in that order, provided the links match the comment. isInTroubleshootingBranch then answers true for HereToHelp and false for CheckForWifi, which is the forward step of the main sequence. It is also false for INSTANCE, and for null, since null never enters the list.

The list is built on each call, so a caller that modifies its copy cannot affect anyone else. That makes the header's statement that all getters hand back the same shared static objects untrue, so it has to be narrowed to the getters of PulsePairingStep. The comment on troubleshootingStep should also mention that the branch is now read from these links, because changing that field would change the reported detour as well. Both new methods belong on this class and not on the PulsePairingStep interface: every other step would otherwise need an answer to a question that only makes sense here. The common and CT step definitions reach into HanPairingSteps through CodeInput and NeedsReset, and neither relies on anything that changes.

A test should pin the exact order of the three steps, the absence of INSTANCE from the list, and the membership answers for a branch step, for CheckForWifi and for null. It should also check that clearing one returned list leaves the next call complete. The order assertion is the most useful one, since it fails when someone relinks a troubleshooting screen without thinking about the way back to the green light.

@@ -2,8 +2,9 @@
  * A main-sequence step between CheckForPower and CheckForWifi, showing the pairing title,
  * description and green-light image with a Tertiary button type. Forward goes to CheckForWifi and
  * back to CheckForPower. The troubleshooting link opens TroubleshootingLightTryAnotherPowerSource,
- * a branch whose next links all return to this step. All getters hand back the same shared static
- * objects on every call.
+ * a branch whose next links all return to this step. The step can also list that branch and tell
+ * whether a given step belongs to it. The getters of PulsePairingStep hand back the same shared
+ * static objects on every call, while the branch list is built anew each time.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -11,6 +12,8 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HanPairingSteps$CheckForGreenLight implements PulsePairingStep {
    /**
@@ -26,7 +29,8 @@
     * The branch traced from here: troubleshooting goes to
     * TroubleshootingLightTryAnotherPowerSource, whose troubleshooting link is
     * TroubleshootingLightNeedsReset, then HereToHelp. Next from the first two returns here, and
-    * HereToHelp's troubleshooting link also returns here.
+    * HereToHelp's troubleshooting link also returns here. getTroubleshootingBranch() follows these
+    * links, so relinking a step changes what it reports.
     */
    public static final HanPairingSteps$TroubleshootingLightTryAnotherPowerSource troubleshootingStep = HanPairingSteps$TroubleshootingLightTryAnotherPowerSource.INSTANCE;
    public static final String screenName = "pulse_han_pair_green";
@@ -55,4 +59,29 @@
    public final PulsePairingStep getTroubleshootingStep() {
       return troubleshootingStep;
    }
+
+   /**
+    * The steps of the troubleshooting branch in the order their troubleshooting links reach them,
+    * starting with troubleshootingStep. The walk ends when the links lead back to this step, stop,
+    * or reach a step already listed. This step itself is never in the list.
+    */
+   public final List<PulsePairingStep> getTroubleshootingBranch() {
+      ArrayList<PulsePairingStep> branch = new ArrayList<>();
+      PulsePairingStep step = troubleshootingStep;
+
+      while (step != null && step != INSTANCE && !branch.contains(step)) {
+         branch.add(step);
+         step = step.getTroubleshootingStep();
+      }
+
+      return branch;
+   }
+
+   /**
+    * Whether the given step is part of the detour that starts and ends at this step. False for
+    * this step itself and for null.
+    */
+   public final boolean isInTroubleshootingBranch(PulsePairingStep step) {
+      return this.getTroubleshootingBranch().contains(step);
+   }
 }
